A mapping source for a document collection can only be written today as a bare pair such as "students": {"id": "?id"}. Someone who writes the same thing as a proper JSON object, with its outer braces, gets a parse failure, although that form is valid JSON and is what editors and linters accept. Please accept the complete object as well, with the same meaning as the bare pair. If anything follows the closing brace of such an object, the mapping must be refused rather than partly ignored. Bare pairs, and direct calls to parse, should behave exactly as now.

parseWithRootAsDocumentSource rebuilds the mapping with its source query placed between an opening and a closing brace, then calls parse with true so that the root key is read as the collection name. The wrapping is unconditional. It suits a fragment, which is not a JSON document by itself, but it assumes that nobody ever supplies the document form.

Take the fragment "students": {"id": "?id"}. The present lines turn it into {"students": {"id": "?id"}}, a one-key object, and all is well. Now take {"students": {"id": "?id"}} as the source. The present lines produce {{"students": {"id": "?id"}}}, and Jackson meets a second opening brace where a field name has to stand. The author has written correct JSON and is told that it is malformed, because of braces that the method itself has added.

The two forms can be told apart without guessing. A fragment has to begin with a key, and an opening brace can never begin a key, so any source whose first non-blank character is a brace is certain to fail once it is wrapped. Deciding on that character therefore takes no working input away from anyone. Leading whitespace and newlines are likely in mapping files with multi-line sources, so I trim before looking. A source that opens with a comment before its brace would still be treated as a fragment; I leave that alone, since whether comments are allowed at all depends on the shared Jackson configuration.

I considered trying the wrapped text first and falling back to the raw text on failure. That would blur error messages: a typo inside a fragment would be reported against whichever attempt came last. I also considered handing the untouched mapping straight to parse when it is already an object. Rebuilding it in both cases is the more careful choice, because the literal 1 and the other constructor arguments are then the same for both forms, and the source text is the only thing that varies.

Accepting the object form opens one trap. ObjectMapper.readTree on a string reads the first value and, by default, does not look at what comes after it. With a source such as {"students": {"id": "?id"}} {"teachers": {"id": "?id"}}, simply skipping the wrap would give a mapping for students and silently drop teachers. Today that text fails, and turning a loud failure into a quiet loss would be worse than not having the feature. So for the object form I read through a JsonParser and require that no token follows the root value.

A second well-formed value after the object fails a Preconditions check, in line with the neighbouring check that the root is an object, so it surfaces as an IllegalArgumentException. Text that is not JSON at all, such as one closing brace too many, makes the parser throw an IOException subtype instead, which goes the way of any other malformed source. An empty object {} now gets past the reader and is left to the rule that there is a single top-level key, just as an empty fragment is after wrapping.

The stricter reading has to stay confined to this new form. The public parse method takes any mapping with a flag, and it reads leniently today; a caller may hold a source with trailing content that happens to work. I therefore keep its signature and have it pass false to a private overload, which carries the extra choice. Fragments also pass false, so they go through the same readTree call on the same wrapped text as before. Switching on Jackson's own trailing-token feature for every read would have been shorter, but it would change results for those existing inputs.

Both the Elasticsearch and the MongoDB mapping parsers go through parseWithRootAsDocumentSource, so both gain the object form without being touched. The header comment of the file and the comment over the wrapping describe the accepted input, and both need to mention the two spellings. The only new import is JsonParser, from the Jackson core library that the mapper already rests on.

Tests should pin down that the fragment and the object form of the students example yield the same collection name and equivalent templates, including when the object has leading newlines. They should also check that the two-object source is refused, that a surplus closing brace after the object is refused, and that a plain fragment still parses. One more case should call parse directly on a source with trailing content and confirm that it is still read as leniently as today, since that is the behaviour most easily broken by accident.

@@ -3,7 +3,8 @@
  * Jackson. The template's leaves are handed to JsonTemplateParser together with the mapping's
  * variable table. When rootIsCollectionName is set, the single top-level key names the collection
  * and its value is the template. Otherwise the whole object is the template and no collection name
- * is recorded.
+ * is recorded. A source handed to parseWithRootAsDocumentSource may be written either as the bare
+ * key/value pair or as the complete JSON object around that pair.
  */
 package com.selrobex.drasator.virtual.vega.mongodb;
 
@@ -12,6 +13,7 @@
 import com.selrobex.drasator.plan.parser.Sms2Mapping;
 import com.selrobex.drasator.virtual.vega.json.JacksonConfig;
 import com.selrobex.drasator.virtual.vega.json.JsonTemplateParser;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -24,24 +26,31 @@
 public class JsonVgMappingParser {
 
     public static JsonVgMapping parseWithRootAsDocumentSource(Sms2Mapping mapping) {
-        // Wraps the query in braces so a fragment such as "students": {"id": "?id"} becomes a
-        // one-key JSON object whose key is read below as the collection name.
+        // A fragment such as "students": {"id": "?id"} is wrapped in braces to become a one-key
+        // JSON object. A source that is already such an object is taken as it stands. Either way
+        // the key is read below as the collection name.
+        final String sourceQuery = mapping.getSourceQuery();
+        final boolean completeObject = startsWithObject(sourceQuery);
         mapping = new Sms2Mapping(mapping.getMappingId()
                 , mapping.getSourceModel()
-                , "{" + mapping.getSourceQuery() + "}"
+                , completeObject ? sourceQuery : "{" + sourceQuery + "}"
                 , 1
                 , mapping.getProjScans()
                 , mapping.getBinds()
                 , mapping.getVarInfo()
         );
-        return parse(mapping, true);
+        return parse(mapping, true, completeObject);
     }
 
     public static JsonVgMapping parse(Sms2Mapping mapping, boolean rootIsCollectionName) {
+        return parse(mapping, rootIsCollectionName, false);
+    }
+
+    private static JsonVgMapping parse(Sms2Mapping mapping, boolean rootIsCollectionName, boolean rejectTrailingContent) {
         final JsonNode root;
 
         try {
-            root = new ObjectMapper(JacksonConfig.JSON_FACTORY).readTree(mapping.getSourceQuery());
+            root = readRoot(mapping.getSourceQuery(), rejectTrailingContent);
             // This check throws IllegalArgumentException, which the IOException handler does not
             // catch, so a non-object root propagates as is.
             Preconditions.checkArgument(root.isObject(), "Mapping source must be a JSON object template");
@@ -79,4 +88,26 @@
                 , mapping.getNullSafeVarLookup()
         );
     }
+
+    private static boolean startsWithObject(String sourceQuery) {
+        // A fragment begins with a key, and no key can begin with a brace, so the first non-blank
+        // character is enough to tell the two forms apart.
+        return sourceQuery.trim().startsWith("{");
+    }
+
+    private static JsonNode readRoot(String json, boolean rejectTrailingContent) throws IOException {
+        final ObjectMapper mapper = new ObjectMapper(JacksonConfig.JSON_FACTORY);
+
+        if(!rejectTrailingContent) {
+            return mapper.readTree(json);
+        }
+
+        // Reading from a string stops after the first value, which would silently drop a second
+        // object, so the parser is asked explicitly whether anything follows.
+        try (JsonParser parser = mapper.getFactory().createParser(json)) {
+            final JsonNode root = mapper.readTree(parser);
+            Preconditions.checkArgument(parser.nextToken() == null, "Mapping source must not contain anything after the JSON object template");
+            return root;
+        }
+    }
 }
